Every text in the shared text dialog has to be passed as an already-resolved string, so each caller must look up its own string resources before building the dialog. The dialog also always shows two buttons, even when a caller only needs a plain acknowledgement. And there is no way to stop the user from dismissing an important prompt with the back key or a tap outside. The builder should accept string resources for all four texts, allow a confirm-only layout, and let callers choose whether back and outside touches dismiss the dialog. Current callers must behave exactly as they do now.

The dialog is a thin view over a `Builder`. The builder collects the title, message, gravity, a link flag, the two button captions and the two click listeners. `build(Context)` only creates the dialog and hands the builder over through `setParams`. The real work happens in `onCreate`. It inflates `R.layout.base_dialog`, then copies `params.title`, `params.message`, `params.cancelText` and `params.confirmText` straight into the views. The title is hidden when it is empty. The two buttons are always wired up and are never hidden.

That design has three gaps, and all three come from the dialog's own job of being the app's generic two-button prompt.

The first gap is text. Every text setter takes a `String` or a `CharSequence`, so each caller resolves its resources first and then passes the result. The dialog already has a `Context` by the time it is created, and `onCreate` already reads resources through `this.getContext()` for the highlight colour. The lookup could just as well happen there. Resolving inside the dialog also means the styled form of a message resource survives, if the message comes from `getText` rather than `getString`. That matters because `setLinkMessage` exists for link-bearing messages.

The second gap is that the cancel button is always present. If a caller never calls `setCancelText`, `cancelBtn.setText(null)` leaves a blank button that still responds to clicks and dismisses the dialog. That is not a usable confirm-only dialog. I do not want to infer single-button mode from a missing cancel caption. Some caller might rely on today's behaviour, and the layout might carry its own default caption. So the caller has to switch the cancel button off explicitly. The default stays "shown".

The third gap is dismissal. The dialog never calls `setCancelable` or `setCanceledOnTouchOutside`, so it behaves however the base dialog and its theme decide. A prompt such as a forced update or a permission explanation usually must not be dismissed by back or by a tap outside. Today every caller would have to reach into the built dialog to get that. I make both options nullable `Boolean` fields on the builder. `null` means "leave it alone", so any dialog built without them keeps exactly the behaviour it has today. A plain `boolean` defaulting to `true` would silently override whatever the base class or theme currently sets, and I don't want that.

I apply the two dismissal settings in `onCreate`, right after `super.onCreate(savedInstanceState)`, rather than in `build`. `BaseDialog` probably extends the platform `Dialog`, since it provides `findViewById`, `setContentView` and `dismiss`. It may well set its own cancel behaviour in its `onCreate`. Applying the builder's choice after the super call guarantees the caller's explicit choice wins. Both setters are ordinary `Dialog` methods, and the `Boolean` values unbox safely because they are only read after a null check.

For the resource setters I add `@StringRes int` overloads: `setTitle(int)`, `setMessage(int)`, `setCancelText(int)` and `setConfirmText(int)`. Each stores the id in a matching `...Res` field, and I annotate them with `android.support.annotation.StringRes`. That comes from the same support annotations package the file already uses for `NonNull`, so it needs a new import. Mixing a string setter and a resource setter for the same slot needs a rule. I choose last call wins. Each string setter resets the matching resource id to 0, and each resource setter resets the string field to null. Then the resolution can be a single expression: if the id is non-zero, load it, otherwise use the stored text.

That expression lives in one private helper, `resolveText(int, CharSequence)`, which returns `getContext().getText(resId)` or the given text. I use `getText` rather than `getString` for every slot. It returns a `CharSequence`, `TextView.setText` and `Button.setText` accept that, and it keeps spans for messages. For the title I resolve into a local first, because the visibility check must test the resolved value. Otherwise a title given only as a resource would be hidden, since `params.title` would still be null. `TextUtils.isEmpty` takes a `CharSequence`, so the check works unchanged on the local.

Overload resolution needs a look. `setMessage` already has `String` and `CharSequence` overloads. Adding an `int` overload does not change which one a string or a nullable `String` argument picks, because `int` cannot accept a reference value. A Java call like `setMessage(versionInfo.changeLog)` still binds to the reference overloads. In Kotlin, passing a `String` or `CharSequence` still selects the same methods. `setTitle(String)` and `setTitle(int)` are likewise unambiguous. No existing setter changes its signature or return type, and `build(Context)` is untouched.

Here is a concrete case. Today, `builder().setMessage("Update now?").setConfirmText("OK")` produces a dialog whose cancel button is visible with an empty caption. Tapping it dismisses the dialog, because `cancelListener` is null. With the change, the same chain gives exactly the same result: `showCancelButton` defaults to true, all four resource ids are 0, and both nullable flags are null. The same chain plus `.setShowCancelButton(false).setCancelable(false).setCanceledOnTouchOutside(false)` gives a dialog with only the confirm button. Back and outside taps cannot dismiss it, and confirm still dismisses because no confirm listener was given.

A second case is `builder().setTitle("Draft").setTitle(R.string.some_title)`. The title field ends up null and `titleRes` holds the id, so the dialog shows the resource text and keeps the title visible. Reversing the two calls shows "Draft". Passing `0` as a resource id counts as "no resource". So `setTitle(0)` clears the title, and the title view is hidden, just as `setTitle(null)` hides it today.

One edge remains around the hidden cancel button. I set its visibility to `VISIBLE` or `GONE` explicitly from `showCancelButton`. The default path therefore just restates the visible state the layout presumably already has. The layout probably arranges the two buttons side by side. When the cancel button is `GONE`, the confirm button should take the row if it is weighted, but any divider between the buttons in the layout still has to be checked.

Tests should pin down four things. A default builder still yields two visible buttons and unchanged dismissal behaviour. Each resource setter ends up showing the resolved resource text, and a title given only as a resource keeps the title view visible. The last-call-wins rule holds in both directions for every slot. Turning off the cancel button hides it while the confirm button keeps its listener. For dismissal, a test should check that `setCancelable(false)` survives whatever the base class does in its own `onCreate`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +27,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (params.cancelable != null) {
+            setCancelable(params.cancelable);
+        }
+        if (params.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        }
         setContentView(R.layout.base_dialog);
 
         TextView titleTv = findViewById(R.id.ng_base_dialog_title);
@@ -33,10 +40,11 @@
         Button cancelBtn = findViewById(R.id.ng_base_dialog_cacnel);
         Button confirmBtn = findViewById(R.id.ng_base_dialog_confirm);
 
-        titleTv.setText(params.title);
-        titleTv.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-
-        messageTv.setText(params.message);
+        CharSequence title = resolveText(params.titleRes, params.title);
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        messageTv.setText(resolveText(params.messageRes, params.message));
         if (params.gravity != -1) {
             messageTv.setGravity(params.gravity);
         }
@@ -46,8 +54,9 @@
             messageTv.setMovementMethod(new LinkMovementMethod());
         }
 
-        cancelBtn.setText(params.cancelText);
-        confirmBtn.setText(params.confirmText);
+        cancelBtn.setText(resolveText(params.cancelTextRes, params.cancelText));
+        confirmBtn.setText(resolveText(params.confirmTextRes, params.confirmText));
+        cancelBtn.setVisibility(params.showCancelButton ? View.VISIBLE : View.GONE);
 
         cancelBtn.setOnClickListener(v -> onCancelClicked(v));
         confirmBtn.setOnClickListener(v -> onConfirmClicked(v));
@@ -69,6 +78,10 @@
         }
     }
 
+    private CharSequence resolveText(@StringRes int resId, CharSequence text) {
+        return resId != 0 ? getContext().getText(resId) : text;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -91,21 +104,50 @@
 
         private OnDialogClickListener confirmListener;
 
+        private int titleRes;
+
+        private int messageRes;
+
+        private int cancelTextRes;
+
+        private int confirmTextRes;
+
+        private boolean showCancelButton = true;
+
+        private Boolean cancelable;
+
+        private Boolean canceledOnTouchOutside;
+
         private Builder() {
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+            this.message = null;
             return this;
         }
 
@@ -121,11 +163,25 @@
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
             return this;
         }
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            this.confirmTextRes = 0;
+            return this;
+        }
+
+        public Builder setConfirmText(@StringRes int confirmTextRes) {
+            this.confirmTextRes = confirmTextRes;
+            this.confirmText = null;
             return this;
         }
 
@@ -136,6 +192,21 @@
 
         public Builder setConfirmListener(OnDialogClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
